The sticker list can crash or misbehave when the user leaves it before the asset listing finishes, for example by pressing back right after opening it. The background listing asks the fragment for its activity from a worker thread, possibly after it has been detached. The result is then applied to a view that may already be torn down, which includes building the adapter with an activity that may be gone. A load should belong to the view it was started for: leaving or recreating the screen should drop a stale result quietly instead of touching dead views.

Today onCreateView shows LOADING, wires the click listener and starts an anonymous `new LoadLocalStickersTask().execute()`. Nothing keeps a reference to that task, so nothing can stop it. Its doInBackground calls `getActivity()` on the worker thread and writes the result straight into the `assetNames` field. Its onPostExecute then reads that field, calls showState, and builds `new StickerAdapter(getActivity())` for `mGvStickerLocal`.

The trouble is timing. Listing an asset folder is not instant. The host activity also finishes as soon as a sticker is picked, and the user can back out at any moment. If the fragment is detached before the worker thread reaches `getActivity()`, the call returns null and `FileManager.listAssets` gets a null context. That probably throws on the background thread, where nothing catches it, and an exception in doInBackground takes the whole app down. If the detach falls between the listing and onPostExecute, showState hides its failures in its own try/catch, but `new StickerAdapter(getActivity())` is not inside any try. It probably fails on the null activity, and even if it does not, it attaches an adapter to a grid whose view is already destroyed. Calling `getActivity()` from a worker thread is questionable in any case, because fragment state is meant to be read on the main thread.

A second path comes from the view being recreated. One caller puts the fragment in place with `replace` on a container. When the view is destroyed and rebuilt, onCreateView runs again and starts another task, and the first one is still running against the old bindings. Two tasks then race to write `assetNames` and to install adapters.

Here is what I want instead. The task takes the activity it needs on the main thread, when the fragment is certainly attached. It hands its listing back as a result and does not write the field from the worker thread. It is cancelled when the view it serves goes away. So the fragment gets a `loadTask` field. onCreateView assigns `new LoadLocalStickersTask(getActivity())` to it before executing it. A new onDestroyView override cancels that task and clears the field before calling super.

I make the task `AsyncTask<Void, Void, String[]>`. doInBackground returns `FileManager.listAssets(activity, "sticker/sticker_items")` using the captured activity. onPostExecute assigns `assetNames = result` only after checking `isCancelled()`, `isAdded()` and `getView() != null`. Moving the assignment to the main thread also keeps the field and the adapter in step. `assetNames` is set right before `setAdapter`, so the existing comment in onCreateView still holds: no click can reach the listener before the names are there. I update the field's comment, which says it is filled by the background task, because the task now only delivers the listing.

The captured activity is typed as FragmentActivity, which is what `getActivity()` returns on an androidx Fragment. The call to `listAssets` then resolves exactly as it does today, whatever parameter type that method declares. This needs one new import. Holding the activity for the length of a single listing is acceptable. The task is cancelled on view teardown, and its result is thrown away if the view is gone.

I considered a simpler option: leave the task unowned and only check `isAdded()` inside onPostExecute. That does not cover the worker-thread `getActivity()` call. It also does not stop a stale task from a destroyed view from installing an adapter once a new view exists, because `isAdded()` is true again by then. Cancelling in onDestroyView ties each load to exactly one view. `AsyncTask` then calls onCancelled instead of onPostExecute, so a cancelled task's result never arrives. The guard inside onPostExecute stays as a cheap second line of defence. I use `cancel(false)`, because interrupting the listing buys nothing. Its result is simply discarded.

Now some concrete runs. A user opens the sticker screen and presses back while the listing is still running. Today onPostExecute may run with `getActivity()` returning null and then construct `StickerAdapter(null)`, or doInBackground may pass null to `listAssets`. Either way the app probably crashes. With the change, onDestroyView cancels the task, doInBackground has its activity already, and onPostExecute does not run, so nothing happens. A user who waits for the load sees no difference. If the listing is `["a.png", "b.png"]`, `assetNames` is set to it, CONTENT is shown and the adapter is installed, exactly as today. A null or empty listing still shows EMPTY and leaves the grid without an adapter.

Nothing outside this class needs to change. Callers still get the fragment from `newInstance()`, and the existing activity test that checks the shown fragment's type is unaffected. A useful test would destroy the fragment's view while the task is pending and then let the background work finish. It should assert that no adapter is set and that no exception escapes. A second test should recreate the view and check that only the newest task installs an adapter.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +44,14 @@
     @BindView(R.id.sticker_gv)
     GridView mGvStickerLocal;
     /**
-     * Filled by the background task and null until it finishes.
+     * Set on the main thread from the background task's listing and null until it arrives.
      */
     String[] assetNames;
     StickerAdapter adapter;
+    /**
+     * The listing started for the current view, cancelled when that view is destroyed.
+     */
+    LoadLocalStickersTask loadTask;
 
     public static Fragment newInstance() {
         return new StickerLocalFragment();
@@ -103,7 +108,8 @@
                 }
             }
         });
-        new LoadLocalStickersTask().execute();
+        loadTask = new LoadLocalStickersTask(getActivity());
+        loadTask.execute();
         return view;
     }
 
@@ -112,22 +118,49 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A listing still in progress belongs to the view being torn down; a new one starts if
+        // the view is created again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private enum ViewState {
         LOADING, EMPTY, CONTENT
     }
 
-    private class LoadLocalStickersTask extends AsyncTask<Void, Void, Void> {
+    private class LoadLocalStickersTask extends AsyncTask<Void, Void, String[]> {
+
+        /**
+         * Taken on the main thread when the task is created, so the background work never asks
+         * the fragment for its activity after it may have been detached.
+         */
+        private final FragmentActivity activity;
+
+        LoadLocalStickersTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String[] doInBackground(Void... params) {
             // Listing the assets off the main thread keeps the UI responsive while LOADING is
             // shown.
-            assetNames = FileManager.listAssets(getActivity(), "sticker/sticker_items");
-            return null;
+            return FileManager.listAssets(activity, "sticker/sticker_items");
         }
 
-        protected void onPostExecute(Void result) {
+        @Override
+        protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
+            // The view this task was started for may be gone by now; its listing then has
+            // nowhere to go.
+            if (isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+            assetNames = result;
             // A null or empty listing shows the empty message and leaves the grid without an
             // adapter.
             if (assetNames == null || assetNames.length == 0) {
